The saved account files exist in three copies, but they do not protect each other well. The account list is not rebuilt when only the app's own copy survives, and a main copy with no app copy gets no backup. An existing backup is never updated, so losing the main copy can bring back removed accounts or forget new ones. We want the list recovered from any surviving copy, and both backups level with their main copies after accounts are matched, saved or removed. An interrupted copy must never leave a half-written account file.

There are two account files, the list behind getCommonUslPath and the last user behind getCommonLastPath, and each has a common, a backup and a package copy. The two are kept in step by separate code with different rules. prepareUserInfoFiles looks at all three copies of the list, yet it acts only when the common or the backup copy is there. checkLast does a fuller job for the last user and can start from any of the three.

The first gap is the list with only its package copy left. bHasPackage is computed, but it is consulted only inside the branch where the common copy exists. With common and backup both gone, neither branch runs and nothing is copied. In the same situation checkLast copies the package file to both other places. So after the shared folders are wiped, the Java side brings back the last user but not the list that user belongs to.

The second gap is the condition on making a backup. When the common list exists and the backup does not, the copy happens only if the package file exists too. A common list on its own therefore stays without a backup at exactly the point where it is the only copy. I see nothing in the copy itself that needs the package file, since it reads common and writes backup.

The third gap is the one that yields wrong data rather than missing data. Both routines fill a backup only when it is absent, and prepareUserInfo runs before setUserNameAndPassword and deleteUser. Nothing in Java brings the backup forward afterwards. The native side may do some of this itself, which still has to be checked, but if it does, a comparison finds equal bytes and writes nothing.

Take a list holding alice and bob in both common and backup, and then deleteUserEx for bob. Assuming the native call updates only the common file, common now holds alice while the backup still holds alice and bob. If common later disappears, the present branch copies the backup over and bob is back. With the new code the backup is rewritten right after deleteUser, so the same loss restores alice alone.

For the first gap, take a package list of 64 bytes with no common and no backup. Today all that comes out of prepareUserInfoFiles is three booleans, false, false and true, and no file. With restoreCopies the package path is the first one found, and common and backup each receive those 64 bytes before the native match runs.

I want one rule for both files, so restoreCopies takes the three paths, picks the first that exists in the order common, backup, package, and fills common and backup where they are missing. That is the priority checkLast already uses. It returns the chosen source, which lets checkLast go on to fill a missing package copy of the last user as it does now. It still hands the common path to getLastUserInfo2.

I do not fill a missing package copy of the list. The present code never writes it either, and its absence probably tells the native match that this install has not been matched yet. Creating it from Java could change what that match decides. The task needs the package list as a source, not as a target, so the asymmetry between the two files stays and gets a comment.

The refresh is a separate step because it follows a different rule: it overwrites. refreshBackups covers both files and runs after matchUserInfo, after setUserNameAndPassword and after deleteUser. Putting it after the match also helps backups that are already behind, since listing accounts goes through prepareUserInfo. The account API reaches saving, listing and deleting through the Ex methods, so its callers get this without changing anything.

Refreshing the package copy as well is tempting, but I leave it alone. The native code works with that file, and if it ever writes the package copy first, copying common over it would destroy newer data. The backup carries less risk: it sits under the same root as the common file and its role is to mirror it. If the common file is missing after a native call, the refresh does nothing, so the remaining backup is kept.

That last choice has a consequence worth checking against the native side. If deleting the only account removes the common file instead of writing an empty list, the backup still holds the account, as it does today. An empty common file is different: it exists, so it blocks a restore just as it does now, and it is mirrored to the backup as it stands. I cannot tell a damaged empty file from a list with no accounts, so I do not guess.

Overwriting makes the way of copying matter. The present calls to sIdentification.copyFile ignore any outcome, and whether it replaces an existing target or can leave a partial one would have to be checked. A half-written common file would also count as present and stop every later restore. So writeBytes puts the content in a temporary file in the same folder, syncs it and renames it over the target. If any step fails, the old target stays and the temporary file is deleted. I use createTempFile rather than a fixed name so that two writers do not share one file; a killed process can leave a stray file behind, which I accept.

Reading needs the same care, because a short read would become a short copy. readFile sizes its buffer with available() and calls read once, ignoring the count. I move the reading into readBytes, which loops until the end, and let readFile turn those bytes into a string, so a missing file still gives null. The refresh compares bytes with Arrays.equals first, so the sync to storage is paid only when the content has changed. The files are presumably small enough to hold in memory. Failures are caught and printed, so a backup that cannot be written does not make a completed save throw.

Tests should pin the list restored from the package copy alone, a common list alone gaining a backup but no package copy, and a stale backup replaced after save, after delete and after a plain listing. They should also check that a missing common file after a native call leaves the backup untouched, that the last user still recovers from each single surviving copy, and that no temporary file remains after a successful write. A backup path occupied by a directory is an easy way to force the rename to fail and confirm that saving still returns normally.

@@ -2,9 +2,10 @@
  * Links Java code to a native user store: the static block loads the native code, and the Ex
  * methods sync the account data files before calling their native counterparts. Account files live
  * under a save root chosen by getSavePath, in tcy/temp, with a tcy/.usldir backup and a third copy
- * in the app files directory. init must come first for the path helpers, since getWritablePath and
- * the last branch of getSavePath use sActivity. init also builds the Identification used for file
- * copies and hardware files, while the device getters create one lazily from the global
+ * in the app files directory. The backup is brought level with the tcy/temp copy after the native
+ * match, a save and a delete. init must come first for the path helpers, since getWritablePath and
+ * the last branch of getSavePath use sActivity. init also builds the Identification used for
+ * hardware files, while the device getters create one lazily from the global
  * application context. One private instance holds the user fields that returnUserInfo sets.
  */
 package com.uc108.mobile.tcy.userlibrary;
@@ -17,10 +18,13 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.mobile.mdevicebase.Identification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserUtils {
     private static final String TAG = "USER_LIB";
@@ -101,17 +105,28 @@
 
     //从指定的文件中读取需要的数据.
     private static String readFile(String file) {
-        String res = null;
+        byte[] content = readBytes(file);
+        return content == null ? null : new String(content);
+    }
+
+    //读取文件的全部字节, 失败时返回null.
+    private static byte[] readBytes(String file) {
+        byte[] res = null;
         FileInputStream fis = null;
 
         try {
             // A missing file raises FileNotFoundException, an IOException, so the method returns
             // null.
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-
-            res = new String(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // One read may stop short of the end of the file, so read until the end is reported.
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            res = content.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -189,6 +204,10 @@
     private static final String DIR_USL = ".usldir";
     private static final String LAST_USL = "last.usl";
     private static final String COMMON_FILE = "szgq_an.usl";
+    /**
+     * Ending of the short-lived files that writeBytes renames over an account file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static void makeTempDir() {
         // tcy is created before tcy/temp and tcy/.usldir because mkdir makes no parent
@@ -475,14 +494,16 @@
     //准备用户数据文件
     private static void prepareUserInfo() {
         // Hardware ID files are prepared both before and after the file sync and native match.
-        // Without an Identification, both calls and the sync are skipped, but the native match
-        // still runs.
+        // Without an Identification, both calls, the sync and the backup refresh are skipped, but
+        // the native match still runs.
         if (sIdentification != null) {
             sIdentification.prepareHardwareIDInfoFiles();
         }
 
         prepareUserInfoFiles();
         matchUserInfo();
+        // The match may have changed the common files.
+        refreshBackups();
 
         if (sIdentification != null) {
             sIdentification.prepareHardwareIDInfoFiles();
@@ -494,24 +515,107 @@
         if (sIdentification == null)
             return;
 
-        String commonUSL = getCommonUslPath();
-        String backCommonUSL = getBackupCommonUslPath();
-        String packageUSL = getPackageUslPath();
-
-        boolean bHasCommonUSL = isFileExist(commonUSL);
-        boolean bHasBackCommon = isFileExist(backCommonUSL);
-        boolean bHasPackage = isFileExist(packageUSL);
-
-        // Cases: common present, package present and backup missing copies common to backup;
-        // common present otherwise does nothing; common missing with backup present restores
-        // backup to common; otherwise nothing. The package copy is checked here but never written.
-        if (bHasCommonUSL) {
-            if (bHasPackage && bHasBackCommon == false) {
-                sIdentification.copyFile(commonUSL, backCommonUSL);
-            }
-
-        } else if (bHasBackCommon) {
-            sIdentification.copyFile(backCommonUSL, commonUSL);
+        // The package copy of the list can be the source here but is never written: a missing one
+        // is left for the native match to deal with.
+        restoreCopies(getCommonUslPath(), getBackupCommonUslPath(), getPackageUslPath());
+    }
+
+    /**
+     * Fills the common and backup copies of one account file where they are missing, from the first
+     * copy that exists in the order common, backup, package. Existing copies are not overwritten.
+     * Returns the path of the copy used as the source, or null when there is no copy at all.
+     */
+    private static String restoreCopies(String commonFile, String backupFile, String packageFile) {
+        String source = null;
+        if (isFileExist(commonFile)) {
+            source = commonFile;
+        } else if (isFileExist(backupFile)) {
+            source = backupFile;
+        } else if (isFileExist(packageFile)) {
+            source = packageFile;
+        }
+
+        if (source != null) {
+            fillMissingCopy(source, commonFile);
+            fillMissingCopy(source, backupFile);
+        }
+
+        return source;
+    }
+
+    private static void fillMissingCopy(String source, String target) {
+        if (isFileExist(target))
+            return;
+
+        byte[] content = readBytes(source);
+        if (content != null) {
+            writeBytes(content, target);
+        }
+    }
+
+    //公共文件可能被修改之后, 更新两个备份文件
+    private static void refreshBackups() {
+        if (sIdentification == null)
+            return;
+
+        refreshBackup(getCommonUslPath(), getBackupCommonUslPath());
+        refreshBackup(getCommonLastPath(), getBackupCommonLastPath());
+    }
+
+    private static void refreshBackup(String commonFile, String backupFile) {
+        // Without a common file there is nothing to mirror, and the backup may be needed to
+        // restore it.
+        if (!isFileExist(commonFile))
+            return;
+
+        byte[] content = readBytes(commonFile);
+        if (content == null)
+            return;
+
+        // Equal content is left alone, so storage is written only after a real change.
+        if (isFileExist(backupFile) && Arrays.equals(content, readBytes(backupFile)))
+            return;
+
+        writeBytes(content, backupFile);
+    }
+
+    /**
+     * Writes a temporary file next to the target and renames it over the target, so the target
+     * holds either its old content or all of the new content. A failure is only logged.
+     */
+    private static void writeBytes(byte[] content, String file) {
+        File target = new File(file);
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+
+        try {
+            // A unique name keeps two writers from sharing one temporary file.
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(temp);
+            fos.write(content);
+            // The content must reach storage before the rename makes it the account file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            done = temp.renameTo(target);
+            if (!done) {
+                Log.w(TAG, "can not replace " + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -543,61 +647,34 @@
     public static void saveUserInfoEx(UserInfo userinfo) {
         prepareUserInfo();
         setUserNameAndPassword(userinfo.getName(), userinfo.getPassword(), userinfo.getUserId(), userinfo.getRemember(), userinfo.getPhoneNum(), userinfo.isTcyAccount());
+        // Otherwise a later restore from the backup would forget this account.
+        refreshBackups();
     }
 
     public static void deleteUserEx(String userName) {
         prepareUserInfo();
         deleteUser(userName);
+        // Otherwise a later restore from the backup would bring this account back.
+        refreshBackups();
     }
 
     static UserInfo checkLast() {
         UserInfo info = null;
         String commonFile = getCommonLastPath();
-        String backCommonFile = getBackupCommonLastPath();
         String packageFile = getPackageLastPath();
 
-        String usl_file = null;
-        // Priority is common, then backup, then package. The first copy found fills only the
-        // missing locations, and the read always uses the common path. Example: only backup
-        // exists, so backup is copied to common, common is copied to package, and common is read.
-        // With no copy anywhere, null is returned without preparing hardware files.
-        boolean bHasLast = isFileExist(commonFile);
-        boolean bHasBackup = isFileExist(backCommonFile);
-        boolean bHasPackage = isFileExist(packageFile);
-
         // 三处文件互相补全后，统一从公共路径读取
-        if (bHasLast) {
-            // Existing copies are never overwritten in any branch, even if they differ from the
-            // common file.
-            usl_file = commonFile;
-            if (!bHasPackage) {
-                sIdentification.copyFile(commonFile, packageFile);
-            }
-
-            if (!bHasBackup) {
-                sIdentification.copyFile(commonFile, backCommonFile);
-            }
-        } else if (bHasBackup) {
-            usl_file = commonFile;
-
-            sIdentification.copyFile(backCommonFile, commonFile);
-
-            if (!bHasPackage) {
-                sIdentification.copyFile(commonFile, packageFile);
-            }
-
-        } else if (bHasPackage) {
-            usl_file = commonFile;
-
-            sIdentification.copyFile(packageFile, commonFile);
-            sIdentification.copyFile(packageFile, backCommonFile);
-        }
-
-        if (usl_file != null) {
+        // Example: only backup exists, so backup is copied to common and package, and common is
+        // read. With no copy anywhere, null is returned without preparing hardware files.
+        String source = restoreCopies(commonFile, getBackupCommonLastPath(), packageFile);
+        if (source != null) {
+            // Unlike the account list, a missing package copy of last.usl is filled here too.
+            fillMissingCopy(source, packageFile);
+
             // Hardware ID files are prepared only when a last.usl was found, just before the
             // native read.
             sIdentification.prepareHardwareIDInfoFiles();
-            info = getLastUserInfo2(usl_file);
+            info = getLastUserInfo2(commonFile);
         }
 
         return info;
